When `saveAs` can't finish on a non-external file, the user can be left without the document at its source path, and failed attempts leave temp files on storage. A failed save should keep the source in place and clean up after itself, while successful saves end as they do today.

In the non-external branch, `saveAs` deletes `srcFile` and then calls `tempFile.renameTo(File(newFile))` without looking at the result. `renameTo` reports failure by returning false, so a refused rename leaves nothing at the source path, and the only copy of the document sits under the temp name. Two milder failures also leave litter: the length check returns with a partial `tempFile` still on disk, and a false `ret` has no branch at all.

Renaming first and deleting the source afterwards looks simpler, but it is unsafe when both paths mean the same file. One caller passes a variable named `sourceFilePath` as the target, so that is probably the usual case, and the late delete would then destroy the fresh save. Comparing path strings doesn't settle it either, because one file can be reached through several spellings. Instead I rename the source to a sibling ending in `.temp.old`, move the temp file in, and then either delete the old file or rename it back. The final name still comes from the same `newFile` expression.

Take source `/s/a.pdf` and temp file `/t/b.pdf.temp`. If the rename to `/t/a.pdf` fails, today `/s/a.pdf` is gone and only `/t/b.pdf.temp` remains. With the new lines `/s/a.pdf` is put back and the temp file is deleted. If the copy stops at 65536 bytes of a 100000-byte source, today the partial file stays; now it is deleted before the return.

The temp file must survive when it may be the only good copy. I therefore keep it if putting the source back fails, and also if the length check fails while the source doesn't exist. If the source can't be moved aside, the rename is still attempted, just as it is today after a failed delete. Tests should pin down a refused rename, a false `saveTo`, a short copy, and a successful save with equal and with different directories, checking that no `.temp.old` file remains.

@@ -280,9 +280,13 @@
 
         // Saving stops when the copy is missing or differs in length from the source, which also
         // covers an IOException partway through the copy.
-        if (!tempFile.exists() || tempFile.length() != srcFile.length()) return
+        if (!tempFile.exists() || tempFile.length() != srcFile.length()) {
+            // Without a source the temp file may be the only copy left, so it is kept then.
+            if (srcFile.exists()) tempFile.delete()
+            return
+        }
         val fn = srcFile.name
-        // A false result leaves the temp file where it is and the source untouched.
+        // A false result drops the temp file and leaves the source untouched.
         val ret = pdfDocument!!.saveTo(tempFile.absolutePath, newPwd, adjustRec)
         if (ret) {
             if (info.isExternalFile) {
@@ -298,11 +302,19 @@
                 // The temp copy is removed even when the content uri write failed or was skipped.
                 tempFile.delete()
             } else {
-                // delete source file and replace to target file
-                if (srcFile.exists()) srcFile.delete()
+                // move source file aside, so it can be put back if the temp file can't replace it
                 val newFile = tempFile.absolutePath.replace(tempFile.name, fn)
-                tempFile.renameTo(File(newFile))
-            }
+                val oldFile = File(srcFile.absolutePath + ".temp.old")
+                val movedAside = srcFile.renameTo(oldFile)
+                if (tempFile.renameTo(File(newFile))) {
+                    if (movedAside) oldFile.delete()
+                } else if (!movedAside || oldFile.renameTo(srcFile)) {
+                    // The temp file goes only once the source is back in its place.
+                    tempFile.delete()
+                }
+            }
+        } else {
+            tempFile.delete()
         }
     }
 
